The "(EMM)" label rule for virtual-space launcher shortcuts is written out separately in createShortcut, removeShortcut and uninstallApp, and the two removal paths each carry an identical listener. A change to the label in one place but not the others would make creation and removal disagree about what a shortcut is called, which could leave stale icons on the launcher. Define the label rule once and have both removal paths go through a single piece of code. Nothing a caller sees should change: same labels, same icons, same return values and same log output.

Three methods here deal with launcher shortcuts, and each builds its own EMMOnEmitShortcutListener. In createShortcut, getName logs the incoming name and returns it with "(EMM)" appended. In removeShortcut and uninstallApp, getName just appends the same literal and getIcon returns the icon it was given. Those last two listeners match line for line, and both go to the same removeShortcut call on the virtual control with the same arguments: 0, the package name, null and the listener.

The weakness is less the volume of code than the agreement it relies on. The comment in createShortcut says that removeShortcut and uninstallApp build the same listener, so the rule is held together by a remark and three copies of a string. I expect that the virtual control, or the launcher behind it, uses the label to find the shortcut to remove, although that still has to be checked on its side. If so, editing one literal and missing another produces shortcuts that can be created but not cleaned up.

Two things need sharing, and they are not the same thing. The suffix is common to creation and removal, so it becomes a constant, SHORTCUT_SUFFIX, at the top of the class. The whole removal step, listener plus call, is common only to removeShortcut and uninstallApp, so it becomes a private method, removeShortcutFromSpace, that returns the boolean the virtual control gives back.

I considered one listener for all three methods. The obstacle is the Log.e line inside getName in createShortcut. It fires when the virtual control asks for the name, and only on creation. A fully shared listener would either log on removal too, under a misleading "createShortcut: " prefix, or need a flag whose sole purpose is to switch that line on. Moving the log out of the callback is no better, because createShortcut knows only the package name at that point and not the app's name. I prefer to leave creation with its own small listener that takes the suffix from the constant.

The other tempting route is for uninstallApp to call the public removeShortcut, with that method returning a boolean instead of void. That would change a public signature, since EMMWKMyAppFragment already calls removeShortcut, and it would send uninstallApp through a module check with its own error message. A private helper avoids both. It also lets each method keep its own treatment of the result: removeShortcut discards it, as its comment says, and uninstallApp stores it in remove and logs it under "emmplugin".

The helper does no module check of its own. removeShortcut returns early before reaching the removal, and uninstallApp is already inside a branch that has asked the same virtual control whether the package is installed. A further check would need an invented result for the absent case, and neither caller needs one. I state the precondition in the helper's comment so that a future caller knows to check first.

Take an app whose name arrives as "Mail". Under the present lines, createShortcut logs "createShortcut: Mail" and returns "Mail(EMM)", while the listeners in removeShortcut and uninstallApp return "Mail(EMM)" without logging the name. Under the new lines creation still logs and returns exactly that, and removal returns "Mail(EMM)" from the one remaining removal listener. An empty name gives "(EMM)" on every path both before and after. A null name would give "null(EMM)" in both, because the suffix is still joined by plain string concatenation.

The order of work in uninstallApp matters, since its comment says that the bookkeeping happens before the actual uninstall. The helper call sits exactly where the direct call sits now, so the shortcut is still removed first and the "removeShortcut:" log line follows with the same value. If the virtual control returns false, remove is false and the method carries on, just as it does today. The listener is still created afresh for each removal, so no state is shared between calls.

Only one comment becomes stale. The one in createShortcut claims that the two other methods build the same listener, which stops being true once the listener lives in the helper, so it has to point at the constant and the helper instead. The remark in removeShortcut about discarding the result stays accurate and stays put. No import is affected, because EMMOnEmitShortcutListener and Bitmap are still used by creation and by the helper.

A test worth having would put a fake virtual control behind EMMModuleControlManager and capture the listeners it receives. It should pin that creation and both removal paths turn the same name into the same label, that a removal listener hands back the very Bitmap it is given, and that removal is requested with 0, the package name and null. For uninstallApp it should also check that a false from the shortcut removal does not stop the uninstall.

@@ -44,6 +44,11 @@
 
 public class VirtualAppInstallUtil {
     /**
+     * Appended to an app's name to form its launcher shortcut label. Shared by creation and
+     * removal so that both give the same label.
+     */
+    private static final String SHORTCUT_SUFFIX = "(EMM)";
+    /**
      * Declared volatile so the double-checked locking in getInstance never hands out a partly
      * constructed instance.
      */
@@ -132,13 +137,13 @@
             Log.e("VirtualAppInstallUtil", "createShortcut: 未添加虚拟空间功能");
             return;
         }
-        // Shortcut labels get an "(EMM)" suffix while icons are kept as they are. removeShortcut
-        // and uninstallApp build the same listener.
+        // Shortcut labels get SHORTCUT_SUFFIX while icons are kept as they are.
+        // removeShortcutFromSpace builds the same label, but does not log the name.
         EMMOnEmitShortcutListener listener = new EMMOnEmitShortcutListener() {
             @Override
             public String getName(String name) {
                 Log.e("VirtualAppInstallUtil", "createShortcut: " + name);
-                return name + "(EMM)";
+                return name + SHORTCUT_SUFFIX;
             }
 
             @Override
@@ -165,19 +170,8 @@
             return;
         }
 
-        EMMOnEmitShortcutListener listener = new EMMOnEmitShortcutListener() {
-            @Override
-            public String getName(String name) {
-                return name + "(EMM)";
-            }
-
-            @Override
-            public Bitmap getIcon(Bitmap icon) {
-                return icon;
-            }
-        };
         // The result of the removal is discarded here, unlike in uninstallApp, which logs it.
-        EMMModuleControlManager.getInstance().getAppVirtualControl().removeShortcut(0, packageName, null, listener);
+        removeShortcutFromSpace(packageName);
     }
 
     /**
@@ -193,21 +187,10 @@
         // returned without touching the installed map or the server.
         if (EMMModuleControlManager.getInstance().getAppVirtualControl().isAppInstalled(packageName)) {
             // 移除快捷方式
-            EMMOnEmitShortcutListener listener = new EMMOnEmitShortcutListener() {
-                @Override
-                public String getName(String name) {
-                    return name + "(EMM)";
-                }
-
-                @Override
-                public Bitmap getIcon(Bitmap icon) {
-                    return icon;
-                }
-            };
             // Bookkeeping happens before the actual uninstall. The shortcut, installed-map entry,
             // secure key and server notice are all handled first, and none of them depends on
             // whether uninstallPackage later succeeds.
-            boolean remove = EMMModuleControlManager.getInstance().getAppVirtualControl().removeShortcut(0, packageName, null, listener);
+            boolean remove = removeShortcutFromSpace(packageName);
             Log.i("emmplugin", "removeShortcut:" + remove);
 
             //从已安装列表中移除并通知服务器
@@ -431,6 +414,25 @@
         EMMModuleControlManager.getInstance().getAppVirtualControl().uninstallPackage("com.android.providers.media");
     }
 
+    /**
+     * Removes the shortcut that createShortcut made for the package and returns the virtual
+     * control's result. Callers must have checked that the virtual-space module is present.
+     */
+    private boolean removeShortcutFromSpace(String packageName) {
+        EMMOnEmitShortcutListener listener = new EMMOnEmitShortcutListener() {
+            @Override
+            public String getName(String name) {
+                return name + SHORTCUT_SUFFIX;
+            }
+
+            @Override
+            public Bitmap getIcon(Bitmap icon) {
+                return icon;
+            }
+        };
+        return EMMModuleControlManager.getInstance().getAppVirtualControl().removeShortcut(0, packageName, null, listener);
+    }
+
     public void installSystemCamera() {
     }
 }
